When a playback speed is picked from the side sheet, the option at position 3 always shows the fixed label "倍速" instead of its own name. Both the position and the text are baked into the handler. A screen that orders its speed list differently, uses another language, or wants every option to show its own name has no way to say so. Screens that build the handler as they do today should keep exactly the current behaviour. A screen should also be able to choose which speed position shows a generic label and what that label says, or turn the substitution off.

In the speed branch (kind 0), `select` takes the option's name from `option.s` and its speed from `option.t`, and stores the index through `store`. If `index == 3`, it swaps the name for the literal "倍速". It then writes the name into `speedName` and sends the speed to the player. The swap is the only place where the position of an option matters to what the user sees. Both the position and the text are literals inside the method.

That is a real gap for any caller whose list does not put its neutral speed at position 3. If a screen puts "1.0x" at position 2, choosing it shows "1.0x". Choosing whatever sits at position 3, say "1.25x", shows the generic label even though the player runs at 1.25. The label also cannot be localised, and a caller cannot ask for every option to show its own name. Today the only fix would be to reorder the option list around the handler's assumption.

I want the caller to supply the position and the label when it builds the handler. The existing three-argument constructor must keep working and keep its current meaning. So it delegates to a new five-argument constructor with defaults of 3 and "倍速". I keep those defaults as public constants so a caller can refer to them instead of copying the literals.

The new constructor takes a position and a label, stores them in public final fields, and does the work the old constructor did: calling `super(2)` and assigning `kind`, `state` and `store`. A negative position turns the substitution off, because the index handed to `select` is a list position and is never negative. A null label also turns it off, and the option's own name is shown. That avoids passing null into the name handling that follows, and it gives callers a second natural way to opt out.

I considered a boolean flag for the on/off case next to a fixed position. That would still hard-code 3, which is the root of the problem. I also considered passing a whole map from index to label. That is more machinery than the one substitution the branch performs, and the option list already carries each option's own name. One position and one label cover what the present code does and let callers move it or drop it.

The choice itself goes into a small private helper, `speedLabel(index, name)`. It returns the configured label when the index matches and a label is set, and the option's name otherwise. In the speed branch, `name = speedLabel(index, name);` replaces the `if (index == 3)` block. The comment there changes to say the configured generic position shows the generic label, while the speed still comes from the option. Everything after that line is untouched: the `v7.e_2.f0(name, "text")` call, the write to `speedName`, and the `player.B()` / `player.y(new m1_2(speed, current.t))` sequence. The substitution never affected the speed sent to the player, and it still does not.

The resize branch never looked at positions for its label, so it keeps using the two new fields not at all. It keeps storing the index, writing `selectedScaleName`, clearing `idleMs` and writing a fresh `ResizeMode`. The javadoc on the new constructor says only kind 0 uses the fields. Both `g0` paths still forward to `select` unchanged. The class javadoc currently says option 3 shows the generic label, which stops being universally true, so I reword it to say the configured position does, option 3 by default. The `select` javadoc gains one sentence on where the shown speed name comes from.

Some examples. With the old constructor, selecting index 3 with an option whose name is "1.0x" and speed 1.0 shows "倍速" and sets speed 1.0, exactly as before. Index 4 with "1.5x" shows "1.5x". With `new SpeedSelectionHandler(state, store, 0, 2, "Normal")`, index 2 with "1.0x" shows "Normal", and index 3 with "1.25x" now shows "1.25x", while the player gets the option's own speed (1.0 and 1.25) in each case. With position -1, or a null label, every index shows its own name.

A test should build the handler both ways and check the text written to `speedName` for the matching and non-matching positions. It should also check that index 3 with the three-argument constructor still yields "倍速". The opt-out paths need cases too: a negative position and a null label should both leave the option's own name in place. The speed handed to the player should be asserted unchanged in each case, so the label logic cannot leak into playback. For kind 1, the new arguments should have no effect on `selectedScaleName` or the stored resize mode.

Nothing about `store`, the index it records, or the settings a saved state may hold changes. The stored value is still the raw index, not the label. The constructor signature callers use today still exists with the same parameters in the same order, so no existing construction site needs to move.

@@ -13,8 +13,9 @@
 /**
  * Called when an option in a side sheet is chosen.
  * <ul>
- *   <li>kind 0: a playback speed; stores the index, shows its name (option 3 shows the generic label)
- *       and sets the player's speed while keeping its pitch</li>
+ *   <li>kind 0: a playback speed; stores the index, shows its name (the configured generic position,
+ *       option 3 by default, shows the generic label instead) and sets the player's speed while
+ *       keeping its pitch</li>
  *   <li>other kinds: a resize mode; stores the index, shows its name, resets the idle time
  *       and applies the mode</li>
  * </ul>
@@ -23,17 +24,37 @@
     public final int kind;
     public final PlayerStateHolder state;
     public final g1_2 store;
+    public final int genericIndex;
+    public final String genericLabel;
+
+    /** Speed position that shows the generic label when none is configured. */
+    public static final int DEFAULT_GENERIC_INDEX = 3;
+    /** Generic speed label used when none is configured. */
+    public static final String DEFAULT_GENERIC_LABEL = "倍速";
 
     public SpeedSelectionHandler(PlayerStateHolder state, g1_2 store, int kind) {
+        this(state, store, kind, DEFAULT_GENERIC_INDEX, DEFAULT_GENERIC_LABEL);
+    }
+
+    /**
+     * genericIndex is the speed position that shows genericLabel instead of its own name. A negative
+     * genericIndex or a null genericLabel makes every option show its own name. Only kind 0 uses
+     * these.
+     */
+    public SpeedSelectionHandler(PlayerStateHolder state, g1_2 store, int kind,
+                                 int genericIndex, String genericLabel) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.store = store;
+        this.genericIndex = genericIndex;
+        this.genericLabel = genericLabel;
     }
 
     /**
      * option.s must be a String. option.t must be a Number for kind 0 and a ResizeMode otherwise,
-     * or the casts throw ClassCastException.
+     * or the casts throw ClassCastException. For kind 0 the shown name follows genericIndex and
+     * genericLabel.
      */
     public final void select(int index, k8.f_2 option) {
         switch (this.kind) {
@@ -42,11 +63,9 @@
                 String name = (String) option.s;
                 final float speed = ((Number) option.t).floatValue();
                 ((z2_2) this.store).k(index);
-                // Position 3 always shows the fixed label instead of its own name. The speed still
-                // comes from the option.
-                if (index == 3) {
-                    name = "倍速";
-                }
+                // The configured generic position shows the generic label instead of its own name.
+                // The speed still comes from the option.
+                name = speedLabel(index, name);
                 final VideoPlayerState playerState = (VideoPlayerState) this.state;
                 v7.e_2.f0(name, "text");
                 playerState.speedName.setValue(name);
@@ -77,6 +96,17 @@
         }
     }
 
+    /**
+     * The text shown for the speed option at index: the generic label at the configured position,
+     * the option's own name everywhere else.
+     */
+    private String speedLabel(int index, String name) {
+        if (index == this.genericIndex && this.genericLabel != null) {
+            return this.genericLabel;
+        }
+        return name;
+    }
+
     @Override
     public final Object g0(Object o, Object o2) {
         k8.n_2 unit = k8.n_2.a;
